A subclass that has to treat a whole group of calls alike must override each one separately. Seeing every reload takes five overrides, and wrapping every detail panel takes one for each method that makes, opens or looks one up. Missing a single one silently leaves a gap. I want one place to observe, surround or suppress reloads, including their arguments, and one place to replace detail panels. A detail panel should keep the same replacement while that is in use, and showing a replacement must still reach the real panel. Subclasses that use neither must behave as today.

The class is pure forwarding: every method asks delegate() for the target and passes the call on. That suits a subclass that wants to change one call. It suits a subclass that cares about a group of calls much less, and the comments already admit this. The one above refresh() says that a subclass which must see every reload has to override both overloads along with doRefresh, refreshSelected and restrictRefresh. The one above makeDetailPanel says much the same about details.

The cause is that the overloads share nothing inside the wrapper. refresh() goes directly to the delegate's refresh(), refresh(Condition) directly to its counterpart, and so on. If a subclass overrides four of the five reload methods, nothing fails to compile and nothing fails at run time; one path simply bypasses it. The list of details in the comment is itself a trap: it names makeDetailPanel, openDetail, openDefaultDetail and makeEmptyDetailPanel, but not getDetailPanel, which also returns the delegate's own panel.

I give each group one protected method that the public methods pass through, with a default that does nothing extra. For reloads this is aroundReload, which receives a description of the call and a BooleanSupplier that performs it. For details it is wrapDetailPanel, which receives the delegate's panel and returns what the caller should get. The public methods stay where they are, so a subclass that overrides one of them today still does so, and it meets the shared method only if it calls super.

For reloads I consider a before and after pair, but an around style is stronger for the same cost. A subclass can put try and finally about the call, skip it, or postpone its own work until it returns. With a pair I would have to decide what happens to the second half when the delegate throws. Here the exception simply travels through the supplier, and with the default body it reaches the caller as it does now.

Four of the five reload methods return void and doRefresh returns a boolean. I do not want two hooks for that. The void ones run through a small helper whose supplier performs the call and yields true, and the result is dropped. For doRefresh the hook's result is the return value. If the delegate answers false to doRefresh(true), the caller gets false today, and with the default hook it still gets false, because the supplier's answer is returned untouched.

The hook has to know what it is surrounding. A bare name of the method would not be enough, since doRefresh(false) and doRefresh(true) may well mean different things to the delegate, and refresh(Condition) carries a condition that a subclass may want to inspect. So the description holds the kind, the condition and the flag. For refresh(null) the condition is an empty Optional, exactly as for refresh(), and the kind tells the two apart. The flag is false only for doRefresh(false).

For details the obvious version calls the hook each time a panel is returned, and that is wrong in a subtle way. Suppose the delegate returns the same panel D for getDetailPanel("orders") twice. Today the caller gets D and D, and comparing them with == holds. A hook that builds a wrapper on each call would give W1 and then W2, and because the wrapper's equality is identity-based, they would not even be equal. So the class has to remember which wrapper stands for which detail, and both calls give W.

That memory must not keep closed details alive. A wrapper normally refers strongly to its panel, so a map with weak keys but strong values would never release anything: the value would hold the key. I use Guava's MapMaker with weak keys and weak values, from the package that ForwardingObject already comes from. Its weak keys are also compared by identity, which is what I want for panels whatever their equals does. The price is that a wrapper nobody holds may be collected and built again later, so one with state of its own has to be kept reachable by the subclass. I say so in the hook's comment.

Once callers hold wrappers, they will hand them back, and showPanel is where that matters. Today showPanel(W) would pass W straight on, and a delegate that looks for the panel among its own would probably not find it. The new code turns W back into D first, by looking for the entry whose value is W. A scan is fine there, since the map holds only the details of one panel that are still in use. Anything not found in the map, including null or a wrapper made elsewhere, goes through unchanged, so showPanel(D) still passes D.

I limit the translation to wrappers this object has produced. Unwrapping every ForwardingViewPanel would be shorter, but it would change what existing subclasses pass on, since a caller may hand over a wrapper deliberately. The limit also works when wrappers are stacked: the outer one turns its wrapper into the inner one's, and the inner one into the real panel. A wrapper produced by a nested detail is not translated by its grandparent, which is how such a panel is treated today.

Null needs two decisions. If the delegate returns null for a detail, the caller gets null as now and the hook is not consulted, so implementers need no check. If the hook itself returns null for a real panel, that is a programming error. The map would refuse the value anyway, so I check first and fail with a NullPointerException that names the method responsible. With the default hook the returned panel is the one passed in, and I store nothing in that case.

Some boundaries belong in the comments. Calls the delegate makes on itself still never reach the hooks, because they never reach the wrapper. Selection and refreshLov stay outside the reload hook, since the existing list of reloads does not include them. A skipped reload does not ask for the delegate at all. Several comments also become false or misleading and have to change: the header's remark about returned panels, the constructor's claim to hold no state, the two lists of methods to override, and the restoreSelection comment that compares that pair with refresh.

There is a small cost for everybody: each wrapper now owns a map even if it never replaces a detail. I could create it on demand, but that means a null check in two places to save one small object per panel, and a panel is hardly a lightweight thing. A final field keeps the code plain, and it is ready before any subclass constructor body runs.

A test should use a recording delegate. With no hooks overridden, each of the five reload methods should reach its counterpart once with the same argument, and each of the seven detail methods should return the delegate's own reference. With a recording aroundReload I would check the kind, condition and flag for each method, that not running the supplier leaves the delegate untouched, and that doRefresh returns what the hook returns. With a wrapping wrapDetailPanel I would check that two lookups of D give the same W while it is held, that showPanel(W) delivers D, and that a null detail stays null.

@@ -3,20 +3,27 @@
  * value and any thrown IOException straight to the panel returned by delegate(). A subclass can
  * then wrap an existing panel and override only the calls it wants to change. delegate() is
  * invoked anew on every call, so the target may differ between calls. Calls the delegate makes on
- * itself never reach this wrapper's overrides, and panels it returns are its own objects, not
- * wrapped ones. Through ForwardingObject, toString follows the delegate while equals and hashCode
- * stay identity-based.
+ * itself never reach this wrapper's overrides, and panels it returns are its own objects unless
+ * the subclass replaces them. Two groups of calls run through one protected method each, so that
+ * a subclass can treat the group in a single place: aroundReload surrounds every reload requested
+ * through this wrapper, and wrapDetailPanel may replace every detail panel this wrapper returns.
+ * Neither changes anything unless overridden. Through ForwardingObject, toString follows the
+ * delegate while equals and hashCode stay identity-based.
  */
 package xcnf.core.view.panel;
 
 import com.google.common.collect.ForwardingObject;
+import com.google.common.collect.MapMaker;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -46,7 +53,71 @@
 public abstract class ForwardingViewPanel extends ForwardingObject implements ViewPanel {
 
 	/**
-	 * Holds no state of its own; subclasses supply the target only through delegate().
+	 * The method through which a reload was requested.
+	 */
+	protected enum ReloadKind {
+		/** refresh() */
+		REFRESH,
+		/** refresh(Condition) */
+		REFRESH_WHERE,
+		/** doRefresh(boolean) */
+		DO_REFRESH,
+		/** refreshSelected() */
+		REFRESH_SELECTED,
+		/** restrictRefresh() */
+		RESTRICT_REFRESH
+	}
+
+	/**
+	 * Describes one reload requested through this wrapper: the method called and its argument.
+	 */
+	protected static final class ReloadCall {
+
+		private final ReloadKind kind;
+		private final Condition whereTerm;
+		private final boolean reload;
+
+		private ReloadCall(ReloadKind kind, Condition whereTerm, boolean reload) {
+			this.kind = kind;
+			this.whereTerm = whereTerm;
+			this.reload = reload;
+		}
+
+		public ReloadKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The condition given to refresh(Condition); empty for every other kind, and also when
+		 * that method was called with null.
+		 */
+		public Optional<Condition> getWhereTerm() {
+			return Optional.ofNullable(whereTerm);
+		}
+
+		/**
+		 * The flag given to doRefresh; true for the other kinds, which have no such flag.
+		 */
+		public boolean isReload() {
+			return reload;
+		}
+
+		@Override
+		public String toString() {
+			return kind + "[whereTerm=" + whereTerm + ", reload=" + reload + "]";
+		}
+	}
+
+	/**
+	 * Maps each detail panel of the delegate to the replacement wrapDetailPanel gave for it.
+	 * Panels are compared by identity. Both sides are weak: a replacement usually refers to its
+	 * panel, so a strong value would keep closed details alive as long as this wrapper.
+	 */
+	private final Map<ViewPanel, ViewPanel> detailWrappers = new MapMaker().weakKeys().weakValues().makeMap();
+
+	/**
+	 * Sets up no target; subclasses supply it only through delegate(). The only state kept here is
+	 * the record of replaced detail panels.
 	 */
 	protected ForwardingViewPanel() {
 	}
@@ -60,6 +131,83 @@
 	protected abstract ViewPanel delegate();
 
 	/**
+	 * Surrounds every reload requested through this wrapper: both refresh overloads, doRefresh,
+	 * refreshSelected and restrictRefresh. Running forward passes the call on to the delegate; not
+	 * running it suppresses the reload, and delegate() is then not asked for either. An override
+	 * may do its own work before and after, and exceptions of the delegate come out of forward.
+	 *
+	 * The result is what doRefresh returns to its caller. For the other kinds forward yields true
+	 * and the result is ignored.
+	 *
+	 * Selections and refreshLov do not pass through here, nor do reloads the delegate starts by
+	 * itself.
+	 */
+	protected boolean aroundReload(ReloadCall call, BooleanSupplier forward) {
+		return forward.getAsBoolean();
+	}
+
+	/**
+	 * Chooses what callers get in place of a detail panel of the delegate: the panel itself, as
+	 * here, or a wrapper around it. Applies to every makeDetailPanel, openDetail,
+	 * openDefaultDetail, makeEmptyDetailPanel and getDetailPanel variant. The argument is never
+	 * null, and the result must not be null.
+	 *
+	 * A replacement is remembered, so the same detail panel yields the same replacement for as
+	 * long as that is in use. It is only weakly held: one that nobody refers to any more may be
+	 * collected and asked for again, so a subclass whose replacements carry state of their own
+	 * has to keep them reachable.
+	 *
+	 * Detail panels reached by other ways, such as the tabbed panes or listeners, are not
+	 * replaced.
+	 */
+	protected ViewPanel wrapDetailPanel(ViewPanel detailPanel) {
+		return detailPanel;
+	}
+
+	/**
+	 * Runs a reload without a result through aroundReload.
+	 */
+	private void forwardReload(ReloadCall call, Runnable target) {
+		aroundReload(call, () -> {
+			target.run();
+			return true;
+		});
+	}
+
+	/**
+	 * Returns the remembered replacement of a detail panel, or asks wrapDetailPanel for one. A
+	 * null from the delegate stays null.
+	 */
+	private ViewPanel replaceDetail(ViewPanel detailPanel) {
+		if (detailPanel == null) {
+			return null;
+		}
+		ViewPanel known = detailWrappers.get(detailPanel);
+		if (known != null) {
+			return known;
+		}
+		ViewPanel wrapper = Objects.requireNonNull(wrapDetailPanel(detailPanel),
+				"wrapDetailPanel returned null");
+		if (wrapper != detailPanel) {
+			detailWrappers.put(detailPanel, wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Reverses replaceDetail; a panel that is not a replacement made by this wrapper is returned
+	 * as it is.
+	 */
+	private ViewPanel originalDetail(ViewPanel panel) {
+		for (Map.Entry<ViewPanel, ViewPanel> entry : detailWrappers.entrySet()) {
+			if (entry.getValue() == panel) {
+				return entry.getKey();
+			}
+		}
+		return panel;
+	}
+
+	/**
 	 * The context registry lives in the delegate, so an object registered here is also found by
 	 * lookups made directly on the delegate, as long as delegate() keeps returning the same panel.
 	 */
@@ -136,17 +284,19 @@
 
 	/**
 	 * The two refresh overloads forward separately, so overriding one does not intercept the
-	 * other; a subclass that must see every reload has to override both, along with doRefresh,
-	 * refreshSelected and restrictRefresh.
+	 * other; a subclass that must see every reload overrides aroundReload instead, which also
+	 * covers doRefresh, refreshSelected and restrictRefresh.
 	 */
 	@Override
 	public void refresh() {
-		delegate().refresh();
+		forwardReload(new ReloadCall(ReloadKind.REFRESH, null, true),
+				() -> delegate().refresh());
 	}
 
 	@Override
 	public void refresh(Condition whereTerm) {
-		delegate().refresh(whereTerm);
+		forwardReload(new ReloadCall(ReloadKind.REFRESH_WHERE, whereTerm, true),
+				() -> delegate().refresh(whereTerm));
 	}
 
 	@Override
@@ -156,7 +306,8 @@
 
 	@Override
 	public boolean doRefresh(boolean reload) {
-		return delegate().doRefresh(reload);
+		return aroundReload(new ReloadCall(ReloadKind.DO_REFRESH, null, reload),
+				() -> delegate().doRefresh(reload));
 	}
 
 	@Override
@@ -425,33 +576,33 @@
 	}
 
 	/**
-	 * Detail panels are created by the delegate and returned unwrapped; a subclass that wants
-	 * wrapped details must override every makeDetailPanel, openDetail, openDefaultDetail and
-	 * makeEmptyDetailPanel variant.
+	 * Detail panels are created by the delegate and returned as wrapDetailPanel decides, which
+	 * means unwrapped by default; a subclass that wants wrapped details overrides that method
+	 * only.
 	 */
 	@Override
 	public ViewPanel makeDetailPanel(String linkName) {
-		return delegate().makeDetailPanel(linkName);
+		return replaceDetail(delegate().makeDetailPanel(linkName));
 	}
 
 	@Override
 	public ViewPanel makeDetailPanel(LinkDesc linkDesc, boolean inTabbed) {
-		return delegate().makeDetailPanel(linkDesc, inTabbed);
+		return replaceDetail(delegate().makeDetailPanel(linkDesc, inTabbed));
 	}
 
 	@Override
 	public ViewPanel openDetail(String linkName, boolean controlDown) {
-		return delegate().openDetail(linkName, controlDown);
+		return replaceDetail(delegate().openDetail(linkName, controlDown));
 	}
 
 	@Override
 	public ViewPanel openDetail(int index, boolean controlDown) {
-		return delegate().openDetail(index, controlDown);
+		return replaceDetail(delegate().openDetail(index, controlDown));
 	}
 
 	@Override
 	public ViewPanel openDefaultDetail(boolean controlDown) {
-		return delegate().openDefaultDetail(controlDown);
+		return replaceDetail(delegate().openDefaultDetail(controlDown));
 	}
 
 	@Override
@@ -485,7 +636,7 @@
 
 	@Override
 	public ViewPanel makeEmptyDetailPanel(LinkDesc linkDesc) {
-		return delegate().makeEmptyDetailPanel(linkDesc);
+		return replaceDetail(delegate().makeEmptyDetailPanel(linkDesc));
 	}
 
 	@Override
@@ -548,9 +699,13 @@
 		return delegate().getOptionalJTable();
 	}
 
+	/**
+	 * The delegate knows only its own panels, so a replacement handed out by this wrapper is
+	 * turned back into the detail panel it stands for; any other panel is passed on unchanged.
+	 */
 	@Override
 	public boolean showPanel(ViewPanel viewPanel) {
-		return delegate().showPanel(viewPanel);
+		return delegate().showPanel(originalDetail(viewPanel));
 	}
 
 	@Override
@@ -609,7 +764,7 @@
 
 	/**
 	 * The int array returned is the delegate's; the two restoreSelection overloads forward
-	 * separately, like the refresh pair.
+	 * separately and, unlike the refresh pair, have no common method to override.
 	 */
 	@Override
 	public int[] saveSelection() {
@@ -651,17 +806,23 @@
 
 	@Override
 	public void refreshSelected() {
-		delegate().refreshSelected();
+		forwardReload(new ReloadCall(ReloadKind.REFRESH_SELECTED, null, true),
+				() -> delegate().refreshSelected());
 	}
 
 	@Override
 	public void restrictRefresh() {
-		delegate().restrictRefresh();
-	}
-
+		forwardReload(new ReloadCall(ReloadKind.RESTRICT_REFRESH, null, true),
+				() -> delegate().restrictRefresh());
+	}
+
+	/**
+	 * Looks the panel up in the delegate; wrapDetailPanel applies here as it does to the methods
+	 * that make or open a detail.
+	 */
 	@Override
 	public ViewPanel getDetailPanel(String linkName) {
-		return delegate().getDetailPanel(linkName);
+		return replaceDetail(delegate().getDetailPanel(linkName));
 	}
 
 	@Override
